The upgrade and timing tests stop short of what they claim. The batch upgrade test only counts one row showing "升级中". It never checks that this row is the searched device, so upgrading the wrong device would still pass. The device search is tested only for a single match. A search that matches nothing and one that matches both devices are not covered. The workday batch is saved only once, so nobody checks that a second batch replaces the first time instead of adding to it. These upgrade, search and timing cases should be pinned down too.

I want to close three gaps in how these tests pin down upgrading, searching and batch timing. Each gap is a place where a broken app would still pass.

The first gap is at the end of the batch upgrade test. The list is reopened without isMultiSelectState, the test waits until "升级中" is shown, and then it asserts that count(again.findViewById(R.id.list_view), "升级中") is 1. The comment says XD0000011 was filtered out before select-all and was not upgraded. The assertion does not prove that. Suppose select-all picked the first row of the unfiltered list, so XD0000011 is upgrading and XD0000012 is not. The count is still 1 and the test still passes. The check has to name the row. The row that shows "升级中" must also show "XD0000012", and the row that shows "XD0000011" must not show "升级中".

To do that I need a way to get at a single row. The file already has count, which walks the laid-out children of a ListView and asks TestBackend.showing of each. A sibling helper, row, can walk the same children and return the first one that shows a given text, or null. I keep it next to count and give it the same limit: rows scrolled out of view are not seen. That limit matters here. The reopened list holds both devices, and count only sees laid-out children. So the test first waits until upgraded.getChildCount() is 2 and only then counts and looks up rows. The existing count of 1 stays as it is. The two new assertions come after it, so nothing is loosened. If no row shows the text, row returns null and the showing call will probably fail. That is the right outcome, because the test then fails and does not pass by accident.

Both devices are named by their numbers: the seed passes n as both Number and DeviceName. So the row very probably shows "XD0000012" somewhere, whether it renders the name or the number. Since the name and the number are the same string, I do not have to guess which text view holds it.

The second gap is the search. Today the only search case types "0012" and waits for the adapter count to drop from 2 to 1. Two other behaviours a servicer relies on go untested. A term that matches no number should empty the list, not leave the old rows in place. A term shared by both numbers should list both again. I add a test that seeds the same two devices, waits for the count of 2, and searches "0099", which neither "XD0000011" nor "XD0000012" contains. It then waits for a count of 0, searches "XD00000", which both contain, and waits for 2 again. The second search runs on a list that was just emptied, so it also shows that a new search replaces the old filter rather than narrowing within it.

Doing this with the search code copied from the first test would mean repeating the device seeding loop and the three lines that find the EditText, set its text and send IME_ACTION_SEARCH. I pull those into two private helpers next to showing. addDevices takes the numbers and makes the same app/device/add call with the same fields. search takes the activity and the text. The two comments about the composite search bar and the keyboard action move into search, where the code they describe now lives. The batch upgrade test then calls addDevices("XD0000011", "XD0000012") and search(list, "0012"), so its steps and waits stay exactly as they are. The detail test seeds a device named "主机", not named by its number, so it keeps its own call.

The third gap is the workday batch. aBatchForWorkdaysSetsMondayToFridayOnly saves "工作日" at "22:00" once and checks GetTiming: indexes 0 to 4 must be "22:00" and indexes 5 and 6 must be "". A second save is a different case. It tests whether the backend and the list overwrite the weekday times or keep the old value beside the new one. I add a test that saves a workday batch at "22:00", then another at "06:30". It asserts that Monday to Friday read "06:30", the weekend stays "", and the reloaded list no longer shows "22:00" anywhere.

For this I split the existing test body into two helpers. saveWorkdayBatch(time) is the first half of the old test with "22:00" replaced by the argument. It builds the Input for the terminal, opens the list, waits for days, opens the batch page from the recorded intent, sets the frequency and the time, saves, and waits for the page to finish. assertWorkdaysAt(time) is the second half. It reopens the list, waits until it shows the time, reads GetTiming and runs the same seven-day loop with the time in place of the literal. It returns the reopened list so the new test can run its extra check on it. The original test becomes those two calls with "22:00", so it asserts exactly what it asserted before. I reword the loop comment so that it explains the indexes for any time and keeps the "22:00" example.

Here is how the loop behaves. With time "22:00", i = 4 (Friday) expects "22:00" and i = 5 (Saturday) expects "", as today. With time "06:30" after an earlier "22:00", i = 0 to 4 expect "06:30" and i = 5 and 6 expect "". If the backend kept the first batch, Friday would still read "22:00" and the assertion fails. The extra assertFalse(showing(list, "22:00")) runs only after the list has shown "06:30". At that point the list's load has probably been applied, so a stale row cannot slip past as "not yet loaded".

One thing I accept: saveWorkdayBatch launches a fresh list each time and reads getNextStartedActivity from that list's shadow. So the second save takes its intent from its own list, not from one left over from the first save. That is why the helper keeps the list local and does not share it.

I keep the search and timing helpers as instance methods where they use backend, token or terminal: addDevices, saveWorkdayBatch and assertWorkdaysAt. search and row are static like findEdit and count, because they only touch views. All of them declare throws Exception only where they reach call or launch, matching the tests that call them.

The header comment says the helpers at the end find the first EditText and count rows. That is no longer the whole story. It now also covers seeding devices, running a search, saving and checking workday batches, and finding a row by its text, so I update it to list those.

I considered also tightening the linkage test, which relaunches immediately and relies on requests reaching the backend in order. That is a separate concern and does not belong with these upgrade, search and timing cases, so I leave it alone. No backend endpoint, field name, intent extra or expected string changes. Every existing assertion is kept and only new ones are added next to it.

@@ -4,7 +4,8 @@
  * backend calls, launches an activity, acts on its views, and uses await to wait until the screen
  * shows the expected result. Most tests then relaunch the screen or query the backend, so the
  * assertion checks stored state and not only what the first screen displayed. The helpers at the
- * end find the first EditText in a view tree and count list rows that show a text.
+ * end seed devices, run a list search, save and check workday batches, find the first EditText in a
+ * view tree, and count or find list rows that show a text.
  */
 package com.galsalor.zhihuianfang.ui;
 
@@ -81,6 +82,22 @@
         return TestBackend.showing(a.getWindow().getDecorView(), text);
     }
 
+    /** Adds one type 79 device per number to the terminal, each named by its own number. */
+    private void addDevices(String... numbers) throws Exception {
+        for (String n : numbers) {
+            call(backend, token, "app/device/add", "TerminalId", String.valueOf(terminal), "DeviceType", "79", "Number", n, "DeviceName", n);
+        }
+    }
+
+    /** Types the text into the list's search bar and sends the keyboard's search action. */
+    private static void search(Activity list, String text) {
+        // The search bar is a composite view, so findEdit digs out the EditText inside it.
+        EditText search = findEdit(list.findViewById(R.id.top_search_view));
+        search.setText(text);
+        // Sends the keyboard's search action, which is what starts the filtered query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theAutomaticUpgradeTimePickedIsSavedForTheAccount() throws Exception {
         // The role is stored before the launch so it is in place when the settings page first
@@ -110,17 +127,11 @@
         SPHelper.getInstance().saveRoleID(2);
         // Both numbers share "XD00000" and differ only in their last two digits, so the search for
         // "0012" below matches only the second one and the count goes from 2 to 1.
-        for (String n : new String[]{"XD0000011", "XD0000012"}) {
-            call(backend, token, "app/device/add", "TerminalId", String.valueOf(terminal), "DeviceType", "79", "Number", n, "DeviceName", n);
-        }
+        addDevices("XD0000011", "XD0000012");
         PNDDeviceUpgradeListActivity list = launch(PNDDeviceUpgradeListActivity.class, new Intent().putExtra("isMultiSelectState", true));
         ListView rows = list.findViewById(R.id.list_view);
         await(() -> rows.getAdapter().getCount() == 2);
-        // The search bar is a composite view, so findEdit digs out the EditText inside it.
-        EditText search = findEdit(list.findViewById(R.id.top_search_view));
-        search.setText("0012");
-        // Sends the keyboard's search action, which is what starts the filtered query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "0012");
         await(() -> rows.getAdapter().getCount() == 1);
 
         // Select-all acts on the rows currently listed, which after the search is only XD0000012.
@@ -139,9 +150,33 @@
         PNDDeviceUpgradeListActivity again = launch(PNDDeviceUpgradeListActivity.class, new Intent());
         assertEquals("批量升级", ((TextView) again.findViewById(R.id.bar_right_view)).getText().toString()); // the button that opens batch mode
         await(() -> showing(again, "升级中"));
+        ListView upgraded = again.findViewById(R.id.list_view);
+        // Both devices are listed again once the page is reopened without a search, and both rows
+        // must be laid out before they are counted.
+        await(() -> upgraded.getChildCount() == 2);
         // Exactly one row shows "升级中": XD0000011 was filtered out before select-all and was not
         // upgraded.
-        assertEquals(1, count(again.findViewById(R.id.list_view), "升级中"));
+        assertEquals(1, count(upgraded, "升级中"));
+        // The row showing "升级中" is the searched device's, and the filtered-out device's row does
+        // not show it.
+        assertTrue(TestBackend.showing(row(upgraded, "升级中"), "XD0000012"));
+        assertFalse(TestBackend.showing(row(upgraded, "XD0000011"), "升级中"));
+    }
+
+    @Test
+    public void aSearchMatchingNoNumberListsNothingAndACommonPartListsBoth() throws Exception {
+        SPHelper.getInstance().saveRoleID(2);
+        addDevices("XD0000011", "XD0000012");
+        PNDDeviceUpgradeListActivity list = launch(PNDDeviceUpgradeListActivity.class, new Intent().putExtra("isMultiSelectState", true));
+        ListView rows = list.findViewById(R.id.list_view);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // Neither number contains "0099", so the filtered list is empty.
+        search(list, "0099");
+        await(() -> rows.getAdapter().getCount() == 0);
+        // "XD00000" is the part both numbers share, so a new search on the emptied list brings
+        // both back instead of narrowing the previous result.
+        search(list, "XD00000");
+        await(() -> rows.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -258,6 +293,25 @@
 
     @Test
     public void aBatchForWorkdaysSetsMondayToFridayOnly() throws Exception {
+        saveWorkdayBatch("22:00");
+        assertWorkdaysAt("22:00");
+    }
+
+    @Test
+    public void aSecondWorkdayBatchReplacesTheFirstTime() throws Exception {
+        saveWorkdayBatch("22:00");
+        saveWorkdayBatch("06:30");
+        TimingArmingListActivity list = assertWorkdaysAt("06:30");
+        // The list has shown "06:30", so it has loaded; the earlier time is nowhere on it, which
+        // shows the second batch replaced the first instead of adding to it.
+        assertFalse(showing(list, "22:00"));
+    }
+
+    /**
+     * Opens the batch page from the terminal's timing list, saves a 工作日 batch at the given time and
+     * waits until the batch page finishes.
+     */
+    private void saveWorkdayBatch(String time) throws Exception {
         TimingArmingListActivity.Input in = new TimingArmingListActivity.Input();
         in.terminalID = terminal;
         TimingArmingListActivity list = launch(TimingArmingListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in));
@@ -267,19 +321,28 @@
         list.findViewById(R.id.bar_right_view).performClick();
         SetBatchTimingArmingActivity batch = launch(SetBatchTimingArmingActivity.class, shadowOf(list).getNextStartedActivity());
         ((TextView) batch.findViewById(R.id.tv_frequency)).setText("工作日");
-        ((TextView) batch.findViewById(R.id.tv_arming_time)).setText("22:00");
+        ((TextView) batch.findViewById(R.id.tv_arming_time)).setText(time);
         batch.findViewById(R.id.bar_right_view).performClick();
         await(batch::isFinishing);
-
+    }
+
+    /**
+     * Reopens the timing list until it shows the time, checks through GetTiming that Monday to
+     * Friday hold the time and the weekend is empty, and returns the reopened list.
+     */
+    private TimingArmingListActivity assertWorkdaysAt(String time) throws Exception {
+        TimingArmingListActivity.Input in = new TimingArmingListActivity.Input();
+        in.terminalID = terminal;
         TimingArmingListActivity again = launch(TimingArmingListActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in));
-        await(() -> showing(again, "22:00"));
+        await(() -> showing(again, time));
         // GetTiming returns the terminal's week as an array, one object per day in order.
         org.json.JSONArray week = (org.json.JSONArray) call(backend, token, "app/terminal/GetTiming", "TerminalId", String.valueOf(terminal));
         for (int i = 0; i < 7; i++) { // Monday (1) to Sunday (7)
-            // Index 0 to 4 must be "22:00" and 5 to 6 empty; for example i = 4 (Friday) expects
-            // "22:00" and i = 5 (Saturday) expects "".
-            assertEquals(i < 5 ? "22:00" : "", week.getJSONObject(i).getString("TimingClothTime"));
-        }
+            // Index 0 to 4 must hold the time and 5 to 6 be empty; for example with "22:00", i = 4
+            // (Friday) expects "22:00" and i = 5 (Saturday) expects "".
+            assertEquals(i < 5 ? time : "", week.getJSONObject(i).getString("TimingClothTime"));
+        }
+        return again;
     }
 
     /**
@@ -304,4 +367,15 @@
         }
         return n;
     }
+
+    /**
+     * The first laid-out row that shows the text, or null if none does. Like count, it misses rows
+     * scrolled out of view.
+     */
+    private static View row(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestBackend.showing(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
